A discount item carries its subtext colour only as raw text in `subtextColor`, so every screen that draws the subtext has to parse it and guard against bad values. Let callers ask a discount item for a ready-to-use colour, supplying their own fallback for a missing or unreadable value. Hex without the leading `#` and three-digit hex should work too. The stored text must stay as it is.

`DiscountOptions` declares `subtextColor` as a nullable `String` with a default of null, and nothing at the declaration says which format the text has. A view needs a colour `Int`, so whoever draws the subtext has to convert the text first. The obvious tool is `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise and fails on an empty string with an index exception instead. A single badly formed value could therefore break a screen whose author forgot one of those cases.

I want the conversion to live on the widget, next to `styling()`, which already turns a nullable field into something a caller can use directly. A function `subtextColorInt(defaultColor)` fits that pattern. The fallback is a required parameter because the right default depends on the theme of the calling screen, and this class has no basis for choosing one. Changing the type of `subtextColor` to `Int` would be the other route, but that would alter what is deserialised and parcelled and would break code that reads the string. I leave the property alone and only add a comment that points to the new function.

Two near misses are worth accepting, because their meaning is clear: hex digits without `#`, and the three-digit shorthand. I normalise both before calling `Color.parseColor`. Text that is not purely hex goes to the parser trimmed but otherwise unchanged, so colour names such as `red` keep working. Four-digit hex stays unsupported, since it could mean alpha first or alpha last, and it ends in the fallback. Null and blank text return the fallback before any parsing, which also avoids the index exception. Catching `IllegalArgumentException` is enough for the rest, because the `NumberFormatException` raised for malformed digits is a subclass of it.

Take `subtextColor = "#f00"`. Today a caller gets only that string, and passing it to `Color.parseColor` throws. With the new function it is expanded to `#ff0000` and gives -65536, which is opaque red. For `"00FF00"` the caller today also holds text that the parser rejects, whereas the function returns -16711936, opaque green. For `"#12"` the parser still refuses the value, and the caller gets its own `defaultColor` back.

The only other thing needed is the import of `android.graphics.Color`. `StoreScreenContext` rebuilds these items through `DiscountOptions.CREATOR`, and that keeps working because the function adds no state and so nothing new has to be parcelled. Tests should pin down null, blank, six-digit and eight-digit hex, both lenient forms, a colour name, and an unreadable value that returns the fallback. They should also check that `subtextColor` itself still holds the original text after the call. Since `Color` is an Android class, those tests probably have to run on a device or with a real framework implementation.

@@ -8,6 +8,7 @@
  */
 package `in`.calteria.slp.network
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.calteria.slp.network.actions.CalteriaAction
@@ -23,6 +24,7 @@
     val action: CalteriaAction?,
     val bannerTag: String? = null,
     val subtext : String? = null,
+    // Raw color text as received. Use subtextColorInt to get a color that can be drawn.
     val subtextColor: String? = null,
     @SerialName("is_coupon_associated")
     val isCouponAssociated: Boolean? = null,
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Returns subtextColor as a color int, or defaultColor when it is null, blank or not a color.
+     * Besides what Color.parseColor accepts, hex digits may come without the leading #, and three
+     * digits are expanded to six. For example, "f00" and "#f00" are both read as "#ff0000".
+     */
+    fun subtextColorInt(defaultColor: Int): Int {
+        val raw = subtextColor?.trim()
+        if (raw.isNullOrEmpty()) return defaultColor
+
+        val digits = raw.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val candidate = when {
+            // Not hex, so it may still be a color name such as "red".
+            !isHex -> raw
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
      * Any field added here needs to be read in the same position in createFromParcel, or every
      * value after it is misread.
      */
